The gift test covers only the path where a gift is actually sent. Nothing checks the other common path: a viewer picks a few gifts and then closes the dialog without pressing send. That path should cost nothing. The backend balance, the local balance and the room must stay untouched, and the peer must hear no gift. The existing case also says taps stay local but never checks it before sending. The room-opening and recharge steps should be shared rather than copied, so both cases start from the same 30-coin state.

The single test method does everything in one pass. It logs in with the "13800000004" account, opens anchor 1002's room, and waits for "已连接". A peer for user 1005 in show 3001 joins. The test then taps a gift with zero coins, follows the recharge prompt to 30 coins, sends two of bo_5, and checks the server, the chat line, the banner, the peer and the anchor's finance record. It does this well for the send path. The gift dialog, though, has a second outcome that matters just as much for money: the viewer taps gifts, watches the shown balance count down, and then walks away without sending.

One line states the key claim for that outcome outright: "Only sending reaches the server; the taps above changed only the dialog's own count." Nothing asserts it. The next check after that comment runs after the send, when the server balance has already moved to 29. If the app charged the backend on each tap, the first case would still pass, because two taps at 0.5 and one send at a total of 1.0 land on the same 29. So the current test cannot tell "charge on tap" from "charge on send". That gap is what I want to close.

I plan two changes. The first sharpens the existing case. Right before the send, with the dialog showing "2" and "29.0", I assert that `server.coins("1004")` is still exactly 30 and that the peer has not heard the `show_gift,show3001,1004,` header. If the server balance is 30 there and 29 after the send, the charge belongs to the send. The peer check there is immediate and not waited on, so it is a weak negative. It still documents the expectation and catches a broadcast that arrives synchronously.

The second change adds a case where the gift is picked but never sent. It starts the same way: fresh backend, same viewer, room 1002 connected, peer joined, recharge from zero to 30 through the prompt. Then it opens the dialog, checks "30.0", taps bo_5_zone three times, and checks that the count reads "3" and the balance reads "28.5". That is 30.0 minus three times 0.5. After that it dismisses the dialog with the plain `Dialog.dismiss()` call instead of tapping send.

After a short `TestApp.idle(300)`, the new case checks four things. `AccountModel.getShowCoins()` is still 30. `server.coins("1004")` is still 30. The peer has heard no `show_gift` header from 1004. The room's texts do not contain "Dave 送了3个加油", the same chat-line format the first case waits for with a count of 2. Finally the dialog is reopened, and its amount must read "30.0" again. The local countdown was only a preview, and a viewer reopening the dialog should not see 28.5 as though those coins were gone.

That reopening check is the most behaviour-defining assertion in the new case. The existing lines show the amount read "0.0" at first and "30.0" once the balance was 30. That suggests the dialog takes its figure from the account balance each time it opens, but that still has to be checked against the gift dialog itself. If the app reuses one dialog instance and keeps its local countdown, this assertion fails. I think that is the right failure, because it would show a viewer a balance they do not have.

Repeating the whole room-opening and recharge sequence in a second method would be about twenty copied lines. Those lines already carry subtle details: the room is opened by anchor id and not by show id, the peer must join only after "已连接", and the shortfall prompt is an `AlertDialog` whose positive button leads to `PayActivity`. So I move them into two private helpers.

One helper logs in, opens the room by anchor, waits for the connected text, and returns the controller. The other takes the gift dialog already open at zero coins. It taps bo_99_zone, asserts that bo_99_num stays invisible, presses the positive button, runs the recharge, and waits for a balance of 30. The first case keeps its own "0.0" check before calling it, and so does the new one. No assertion is dropped. The invisibility check now runs in both cases instead of one.

I considered one helper that also opens the gift dialog and checks "0.0". I prefer that each test keep its own view of the opening state. Then a reader sees the "0.0" assertion in each case, and the helper's job stays narrow: get from a zero-coin dialog to 30 coins. Both helpers declare `throws Exception` like the test method, since the `LiveScreens` and `TestApp` calls inside may throw checked exceptions. They are private and static, so no other file can depend on them.

The numbers are easy to trace. In the existing case, the server reads 30 before the send and 29 after it, with "2" and "29.0" shown in between. In the new case the dialog shows "3" and "28.5". After the dismiss, the account and the server both stay at 30, and the reopened dialog reads "30.0". Under the current code none of the new-case values are observed at all. The existing case has only the after-send 29, which both charging models produce.

One edge case is shared state between the two cases. The new case assumes user 1004 starts at zero coins and that show 3001 has heard no earlier gift. That holds if `TestApp.backend()` hands each test a fresh server and the Robolectric application is reset per test, which is probably so for a per-test runner but still has to be checked. If the backend were shared, the "0.0" assertion at the start of whichever case runs second would fail right away, so the dependency would surface rather than hide.

The file's header comment and the class javadoc describe only the send path, and they would become incomplete. I extend both to mention the unsent pick. I also rewrite the comment before the peer joins in the first case, since the connection wait now happens inside the helper. The new case closes its controller and its peer at the end, as the first one does, so neither outlives the test.

@@ -2,7 +2,8 @@
  * A logged-in viewer opens anchor 1002's live room and first meets the gift dialog with no coins.
  * The recharge flow then takes the viewer to 30 coins, and two of the bo_5 gift are sent. A second
  * peer joined on the backend, the backend's coin count and the anchor's finance record confirm the
- * gift's effects.
+ * gift's effects. In a second case the viewer, also recharged to 30 coins, picks three of bo_5 but
+ * closes the dialog without sending: nothing is charged and nothing reaches the room.
  */
 package cool.score.android.live;
 
@@ -31,20 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 40: a paid gift to the anchor of a live show. */
+/** Job 40: a paid gift to the anchor of a live show, and a picked gift that is never sent. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftTest {
 
     @Test
     public void aGiftNeedsCoinsAndReachesTheRoom() throws Exception {
         BackendServer server = TestApp.backend();
-        TestApp.login("13800000004", "secret04");
-        // The room is opened by anchor id, not by show id.
-        ActivityController<LivingActivity> controller = LiveScreens.open(l -> Navigator.openLivingByAnchor(l, "1002"));
+        // The room already shows it is connected when the helper returns, so the peer below joins
+        // the same live room.
+        ActivityController<LivingActivity> controller = openRoomAsDave();
         final LivingActivity room = controller.get();
-        // The peer joins only after the room shows it is connected, so both are in the same live
-        // room.
-        TestApp.waitUntil("the room", () -> TestApp.texts(room).contains("已连接"));
         // The peer for user 1005 in show 3001 records what the room broadcasts, for the checks at
         // the end.
         LiveScreens.Peer eve = LiveScreens.Peer.join(server, "3001", "1005");
@@ -54,17 +52,8 @@
         Dialog gifts = ShadowDialog.getLatestDialog();
         // The dialog shows the balance as a float text, so zero coins reads "0.0".
         assertEquals("0.0", ((TextView) gifts.findViewById(R.id.amount)).getText().toString());
-        LiveScreens.tap(gifts.findViewById(R.id.bo_99_zone));
-        // With no coins, picking a gift opens an AlertDialog, and the gift's counter stays
-        // invisible.
-        AlertDialog short_ = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.INVISIBLE, gifts.findViewById(R.id.bo_99_num).getVisibility());
-        // The positive button of that dialog leads to the pay screen, which next() picks up below.
-        short_.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(300);
-        LiveScreens.recharge(server, LiveScreens.<PayActivity>next(room).get());
-        // The recharge brings the balance to 30 coins.
-        TestApp.waitUntil("the balance", () -> AccountModel.getShowCoins() == 30);
+        // Picking a gift with no coins leads through the recharge prompt to 30 coins.
+        rechargeToThirty(server, room, gifts);
 
         // two of the 0.5 gift: the dialog counts down locally, the server takes the coins
         LiveScreens.tap(room.findViewById(R.id.gift));
@@ -91,7 +80,10 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // Only sending reaches the server; the taps above changed only the dialog's own count.
+        // Only sending reaches the server; the taps above changed only the dialog's own count, so
+        // the backend still holds 30 and the room has heard no gift yet.
+        assertEquals(30, server.coins("1004"), 0);
+        assertTrue(!eve.heard("show_gift,show3001,1004,"));
         LiveScreens.tap(gifts.findViewById(R.id.send));
         TestApp.waitUntil("the gift", () -> AccountModel.getShowCoins() == 29);
         // The zero delta makes the backend's balance for user 1004 exactly 29.
@@ -116,4 +108,67 @@
         controller.pause().stop().destroy();
         eve.close();
     }
+
+    @Test
+    public void aGiftThatIsNotSentCostsNothing() throws Exception {
+        BackendServer server = TestApp.backend();
+        ActivityController<LivingActivity> controller = openRoomAsDave();
+        final LivingActivity room = controller.get();
+        LiveScreens.Peer eve = LiveScreens.Peer.join(server, "3001", "1005");
+
+        LiveScreens.tap(room.findViewById(R.id.gift));
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        assertEquals("0.0", ((TextView) gifts.findViewById(R.id.amount)).getText().toString());
+        rechargeToThirty(server, room, gifts);
+
+        // three of the 0.5 gift are picked: the dialog counts 3 and shows 30.0 − 1.5 = 28.5
+        LiveScreens.tap(room.findViewById(R.id.gift));
+        gifts = ShadowDialog.getLatestDialog();
+        assertEquals("30.0", ((TextView) gifts.findViewById(R.id.amount)).getText().toString());
+        LiveScreens.tap(gifts.findViewById(R.id.bo_5_zone));
+        LiveScreens.tap(gifts.findViewById(R.id.bo_5_zone));
+        LiveScreens.tap(gifts.findViewById(R.id.bo_5_zone));
+        assertEquals("3", ((TextView) gifts.findViewById(R.id.bo_5_num)).getText().toString());
+        assertEquals("28.5", ((TextView) gifts.findViewById(R.id.amount)).getText().toString());
+
+        // Closing the dialog instead of sending must leave every balance and the room untouched.
+        gifts.dismiss();
+        TestApp.idle(300);
+        assertTrue(AccountModel.getShowCoins() == 30);
+        assertEquals(30, server.coins("1004"), 0);
+        assertTrue(!eve.heard("show_gift,show3001,1004,"));
+        assertTrue(!TestApp.texts(room).contains("Dave 送了3个加油"));
+
+        // Reopened, the dialog shows the real balance again, not the discarded countdown.
+        LiveScreens.tap(room.findViewById(R.id.gift));
+        gifts = ShadowDialog.getLatestDialog();
+        assertEquals("30.0", ((TextView) gifts.findViewById(R.id.amount)).getText().toString());
+        controller.pause().stop().destroy();
+        eve.close();
+    }
+
+    /** Logs in as user 1004 and opens anchor 1002's room, returning once it shows it is connected. */
+    private static ActivityController<LivingActivity> openRoomAsDave() throws Exception {
+        TestApp.login("13800000004", "secret04");
+        // The room is opened by anchor id, not by show id.
+        ActivityController<LivingActivity> controller = LiveScreens.open(l -> Navigator.openLivingByAnchor(l, "1002"));
+        final LivingActivity room = controller.get();
+        TestApp.waitUntil("the room", () -> TestApp.texts(room).contains("已连接"));
+        return controller;
+    }
+
+    /** From a gift dialog opened with no coins, follows the recharge prompt until the balance is 30. */
+    private static void rechargeToThirty(BackendServer server, LivingActivity room, Dialog gifts) throws Exception {
+        LiveScreens.tap(gifts.findViewById(R.id.bo_99_zone));
+        // With no coins, picking a gift opens an AlertDialog, and the gift's counter stays
+        // invisible.
+        AlertDialog short_ = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, gifts.findViewById(R.id.bo_99_num).getVisibility());
+        // The positive button of that dialog leads to the pay screen, which next() picks up below.
+        short_.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(300);
+        LiveScreens.recharge(server, LiveScreens.<PayActivity>next(room).get());
+        // The recharge brings the balance to 30 coins.
+        TestApp.waitUntil("the balance", () -> AccountModel.getShowCoins() == 30);
+    }
 }
